The white outline only matches the letters as long as nothing about the view changes after it is built. A later change of gravity, text size, typeface, line spacing or padding never reaches the outline, and new text only reaches it when the view happens to be measured again. The fill then sits over an outline of the wrong size, in the wrong place or with old characters. The outline should follow all of these at runtime, so that screens can restyle or update a label and still get correctly outlined text on the next draw.

The outline comes from a second TextView, `borderText`, which is drawn under this view's own fill. That only works while both hold the same state. At present the text and its style are carried over in two places after construction: `init` copies gravity once, and `onMeasure` refreshes the text when it differs. The comment beside the gravity call even admits that a later `setGravity` does not reach the stroke copy. Nothing in `onMeasure` looks at text size, typeface, line spacing or padding, so those stay at whatever the companion got when it was constructed.

The text case is less obvious, because there is a refresh for it. It hangs on `onMeasure`, though, and TextView does not always request a layout from `setText`. When the width is not wrap_content and the resulting height is fixed or unchanged, it rebuilds its text layout internally and only invalidates. `onDraw` then runs without `onMeasure`, and `borderText.draw(canvas)` paints the previous characters.

Take a label with fixed width and height that shows "10" and is set to "11". Under the present lines no measure pass need follow, so the companion still holds "10" and the filled "11" lands on the outline of a zero. With the synchronisation also running at the start of `onDraw`, the companion's "10" is compared with "11", found different and replaced before anything is painted.

Take also a label built at 14 pixels and later set to 28. This one does go through `onMeasure`, but the text is equal, so the branch is skipped and the companion is measured and drawn at 14 under a fill of 28. Under the new lines `setTextSize` with `COMPLEX_UNIT_PX` hands 28 to the companion before it is measured. The pixel unit matters, since `getTextSize` already returns pixels and the one-argument setter would scale them a second time as sp.

One option is to override every setter and forward it. That spreads the rule over many methods and still misses `setTextAppearance`, which changes several of these values in one go without necessarily passing through the public setters. Another is to drop the companion and draw this view twice with a changed paint style, but switching the text colour inside `onDraw` invalidates the view from its own draw pass. Reading the current values from this view and pushing them to the companion, in one private method called from `init`, `onMeasure` and `onDraw`, covers every route by which they change.

Running this on each draw is acceptable because the TextView setters involved ignore a value equal to the one they hold, so the usual frame costs a few comparisons. Text is the exception: `setText` always rebuilds, so I keep the existing equality check around it. When something does differ, the companion discards or rebuilds its text layout, and TextView creates a missing one when it draws, using the bounds it was last given. It has no parent, so its own invalidate and layout requests go nowhere and cannot start a redraw loop. For the same reason I let go of the `postInvalidate` in `onMeasure`: the draw step always synchronises first, and a text change on this view already invalidates it.

Padding needs different treatment. The value from `getPaddingRight` can already include room for an inset scrollbar, and passing it to a companion that has the same scrollbar would count that room twice. Forwarding the caller's own arguments from `setPadding` and `setPaddingRelative` avoids this. A padding change requests a layout, so the companion is measured again with it. These two overrides need a null check, because TextView's constructor can call `setPadding` for some baseline attributes, and at that moment the `borderText` field is not assigned yet. The synchronising method needs no such check, as `init` only calls it once the companion exists.

Typeface has a small trap. `setTypeface` with a style may fake bold or italic through paint flags instead of choosing another typeface, so copying the typeface alone could leave a thin upright outline under a faked bold, slanted fill. I therefore copy `isFakeBoldText` and `getTextSkewX` onto the companion's paint as well. The stroke style, the width of 2 and the white colour are set in `init` and are not part of what is copied, so the outline keeps its look whatever the fill does.

I leave some things alone on purpose. Letter spacing, maximum lines and layout direction are not synchronised: the first may not exist on the lowest platform level supported, which has to be checked, and `getMaxLines` can return -1 when the limit is set as a height in pixels, which is no value to pass back. `init` stays public with the same signature, and the header comment has to name the wider set of copied properties.

A test should lay the view out at a fixed size, change the text without another measure pass, draw to a bitmap, and compare it with a view built with the final text. The same comparison after changing gravity, text size, typeface, line spacing and padding pins down the rest. Constructing the view from XML that sets `firstBaselineToTopHeight` is worth a case too, since that exercises the null check during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a companion TextView whose paint strokes the
  * glyphs instead of filling them. The companion is never added to the view hierarchy. This view
- * copies its text, layout params, measure specs and layout bounds onto the companion. onDraw then
+ * copies its text, text size, typeface, line spacing, gravity, padding, layout params, measure
+ * specs and layout bounds onto the companion, also when they change after construction. onDraw then
  * paints the white 2-pixel stroke first and this view's normal fill over it, so the outline shows
  * around the filled letters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,9 +50,30 @@
         borderPaint.setStrokeWidth(2);  // 设置描边宽度
         borderPaint.setStyle(Paint.Style.STROKE);   // 对文字只描边
         borderText.setTextColor(Color.parseColor("#FFFFFF")); // 设置描边颜色
-        // Gravity is copied only here, at construction; a later setGravity on this view does not
-        // reach the stroke copy.
+        syncBorderText();
+    }
+
+    /**
+     * Brings the companion's text and text style in line with this view. The TextView setters
+     * ignore unchanged values, so this is cheap enough to run on every draw. Stroke width, style
+     * and colour belong to the companion alone and are not touched.
+     */
+    private void syncBorderText() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderText.getPaint();
+        // setTypeface(tf, style) may fake bold and italic through these paint flags.
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        borderText.setTypeface(getTypeface());
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
         borderText.setGravity(getGravity());    // 设置描边文字的重心
+        // 设置相同的文字
+        CharSequence tt = borderText.getText();
+        // setText always rebuilds the layout, so it is called only when the text differs.
+        if (tt == null || !tt.equals(this.getText())) {
+            borderText.setText(this.getText());
+        }
     }
 
     @Override
@@ -59,16 +82,26 @@
         borderText.setLayoutParams(params);
     }
 
+    // The super constructor may set padding before the companion exists, hence the null checks.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置相同的文字
-        CharSequence tt = borderText.getText();
-        // The companion's text is refreshed only when it differs from this view's text, and
-        // postInvalidate queues a redraw so the new outline is painted.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            this.postInvalidate();
-        }
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The companion is measured with the same specs so both views break lines at the same
         // widths.
@@ -83,6 +116,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text and gravity can change with a redraw only, without a new measure pass.
+        syncBorderText();
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
